The navigation drawer draws every menu row the same way, so nothing shows which screen is currently open. The activity should be able to mark one entry as the current one, have that row stand out, and have the mark stay correct as rows are recycled.

Right now onBindViewHolder styles rows only by title. "Update PRO Version" is yellow, "My Measures" shows its count, and every other row gets the default text colour. None of the three branches knows which entry the user last picked. After onItemClick the drawer therefore looks exactly as it did before, and the user has no visual cue about where they are. The adapter holds no state for a current selection, so the activity probably has nothing to call even if it wants to show one.

I want to keep the selection as a title string. Clicks already pass titles to activity.onItemClick, and the styling already works by exact title match, so a title is the identifier the rest of the code speaks. A position would break when updateEntries swaps in a list with a different order. I considered adding a fourth branch to the if/else chain, but selection cuts across the other three. The PRO row or My Measures can also be the current one. So I apply it after the chain for every row. Two things change: the row layout is marked selected, so any state-list background or text colour in menu_item can respond, and the title switches between bold and normal on the same light typeface.

Because holders are recycled, the unselected case has to be reset explicitly on every bind. Otherwise a holder that once showed the selected row would stay bold. The new public setter stores the title and calls notifyDataSetChanged, which is the same refresh pattern updateEntries uses. A null title clears the selection, because "x".equals(null) is false. That is also the starting state, so until the activity opts in, the drawer looks the same as today.

Take selectedTitle = "My Measures". At present every row binds with the layout not selected and the title in plain Roboto-Light. With the change, the My Measures row binds with layout.isSelected() true and a bold title, and still shows its count. "Update PRO Version" keeps its yellow but is normal weight and not selected. A test should check that the flag follows the title and that rebinding clears it.

@@ -34,6 +34,10 @@
      */
     DrawerViewHolder currentHolder;
     String count="";
+    /**
+     * Title of the row drawn as the current one. Null means no row is marked.
+     */
+    String selectedTitle;
     Typeface fontAwesomeicon,fontAwesomeFontLight;
     View view;
     SqlLiteDataBaseHandler sqlLiteDataBaseHandler;
@@ -105,6 +109,12 @@
         }
 
 
+        // The row whose title matches selectedTitle is marked selected and drawn in bold. Every
+        // other row is reset explicitly, because holders are recycled.
+        boolean isSelected = drawerMenuList.get(position).getTitle().equals(selectedTitle);
+        holder.layout.setSelected(isSelected);
+        holder.title.setTypeface(fontAwesomeFontLight, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+
         // The position is captured at bind time, but the title is looked up in the current list
         // when the click happens.
         holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +135,15 @@
         if (currentHolder != null) {
             currentHolder.areaCount.setText(areaCount);
         }
+    }
+
+    /**
+     * Marks the row with exactly this title as the current one and rebinds all rows. Passing
+     * null clears the mark.
+     */
+    public void setSelectedItem(String title) {
+        selectedTitle = title;
+        notifyDataSetChanged();
     }
 
     /**
